Adapters built on this base class can append rows at the end and remove a single row, but there is no way to put a row at a chosen position or swap one row's data. Callers must change the list themselves and send the matching notification. Please support both operations, with exact notifications and the same silent handling of bad positions that removal has.

The header comment describes the list handling: setItems swaps the reference without notifying, and append and removeItem edit in place with exact notifications. That leaves two ordinary edits without a home, putting a row somewhere other than the end and replacing the data of an existing row. A screen that needs either one has to change the list directly and then choose the right notify call. If it forgets that call, the RecyclerView and the list disagree; if it falls back on a full refresh, it loses the row animation. This class exists to keep those two steps together, so the gap belongs here.

I add insertItem and replaceItem next to removeItem and give them the same shape: check the list and the position, change the list, notify for exactly that position. I could build a replacement from a removal followed by an insertion, but that would announce two structural changes for what is one changed row. A single notifyItemChanged says what happened. It also suits an adapter with several view types, because RecyclerView asks for the view type again when it rebinds a changed row, so the new item may use a different layout through getResId.

The bounds differ on purpose. removeItem requires items.size() > position, and replacement needs the same, since there must be a row to overwrite. Insertion also accepts a position equal to the size, which means the end of the list. With three items A, B, C, the only positional edit today is removal: removeItem(1) leaves A, C and notifies a removal at 1. With the new methods, insertItem(1, X) on A, B, C gives A, X, B, C and notifies an insertion at 1, while insertItem(3, X) gives A, B, C, X. replaceItem(3, X) on the same three items does nothing, and replaceItem(2, X) gives A, B, X with a change at 2.

When no list has been set, both calls do nothing, as removeItem does. One trap remains: rows below an insertion shift by one without being rebound, so a holder that remembers the position it was bound with goes stale. That already applies after a removal, and I state it in the comment on insertItem so that subclasses ask for the adapter position at click time. The header comment also has to change, because it lists the in-place edits and says the list handling matches the single-type version, which probably has neither new method.

Existing methods keep their signatures and behaviour. PanoramaEarthGoodsAdapter extends RecyclerView.Adapter directly and takes only the nested BaseViewHolder from here, so it is unaffected. It still has to be checked that no subclass already declares a clashing insertItem or replaceItem. Tests should pin down insertion at 0, in the middle and at the size, replacement of the last row, and negative, too large and no-list calls that neither change anything nor notify.

@@ -1,9 +1,10 @@
 /*
  * Extends the single-layout adapter pattern to several view types. getResId and getViewHolder
  * receive the view type, so a subclass that overrides getItemViewType can inflate a different
- * layout and holder for each type. The list handling matches the single-type version: setItems
- * swaps the reference without notifying, and append and removeItem edit in place with exact
- * notifications. The attached RecyclerView is tracked so the list can be scrolled to either end.
+ * layout and holder for each type. setItems swaps the reference without notifying, while append,
+ * insertItem, replaceItem and removeItem edit in place with exact notifications. insertItem and
+ * replaceItem go beyond the single-type version; the other list methods match it. The attached
+ * RecyclerView is tracked so the list can be scrolled to either end.
  */
 package com.lorrabex.scan.mvp2.base;
 
@@ -139,6 +140,30 @@
         }
     }
 
+    /**
+     * Puts the item in front of the row now at position. A position equal to the size adds it at
+     * the end; anything else out of range is silently ignored, as is a call before a list is set.
+     * Rows below shift without being rebound, so holders should ask for their adapter position
+     * instead of keeping the one they were bound with.
+     */
+    public void insertItem(int position, T item) {
+        if (items != null && position >= 0 && items.size() >= position) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Swaps the data of one row and rebinds it. The new item may have a different view type. An
+     * out-of-range position is silently ignored.
+     */
+    public void replaceItem(int position, T item) {
+        if (items != null && position >= 0 && items.size() > position) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     protected abstract int getResId(int viewType);
 
     @NonNull
